The print download screen's tests cover only two connectivity states: no network at all, and the emulator's default connection. Nothing checks that Wi-Fi alone or mobile data alone is enough to reach the store, or that airplane mode with Wi-Fi on is not mistaken for "no network". A connection check that looked at only one network type would pass every current case. The tests should pin down each single-connection case, that a failed network check never shows the progress dialog, that the store is really asked when it answers, and that an unreachable store opens no page.

The suite exercises the OK button of the print download activity under three conditions. The first nulls the network info for both `TYPE_MOBILE` and `TYPE_WIFI` and checks that the network error popup is requested with type 0 or 4, depending on airplane mode, and that no request reaches the stand-in server. The second relies on whatever connectivity Robolectric provides by default and checks that the store page is opened and the activity finishes. The third points the stand-in at another package and then stops the server, checking the two alerts.

The gap is in the middle. The activity decides "connected or not" from the connectivity manager. The first test's comment says null info for both types leaves it with no connection, which implies that either type alone should count as a connection. No test states that. Today a broken check that only looked at mobile info would still pass. Its answer with the default setup would be "connected", and with both types nulled it would be "not connected". A user on Wi-Fi with mobile data off would then get a network error popup instead of the store page, and nothing here would catch it.

So the main thing I want is a way to put the device into a single-connection state. I am adding a small helper, `connectOnly`, that builds a connected `NetworkInfo` with `ShadowNetworkInfo.newInstance` for the requested type. It installs that info for that type and null for the other type through the same `setNetworkInfo` calls the first test already uses. It also sets it as the active network, so that the helper holds whether the activity asks per type or for the active network. That needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from the platform and from Robolectric, which the file already depends on.

With that helper there are three new cases. Wi-Fi only must lead to the store page and a finished activity. Mobile only must do the same. Airplane mode on with Wi-Fi connected must also reach the store. That last one matters because the first test shows airplane mode feeding into the error type. I want it fixed that airplane mode only picks the error type when there is no connection, and never blocks a working Wi-Fi link. I expect the activity reads airplane mode only on the error path, but the test is what will confirm it.

Take the Wi-Fi-only input as an example: mobile info null, Wi-Fi info CONNECTED, airplane mode 0. Today no test asserts anything for it. After the change, pressing OK and waiting must produce an `ACTION_VIEW` intent whose data is the server address followed by "/product/" and `Define.PRINT_PACKAGE_NAME`, and `isFinishing()` must be true. The airplane variant has the same input with airplane mode set to 1. Today it has no check either, and after the change it must give the same intent and finish. It must not give a popup with `network_err_type` 0.

All three new tests, and the existing store test, check the same thing at the end: the store page intent and the finishing state. Rather than copy three assertions four times, I am moving them into `assertStorePageOpenedAndFinished`. The existing test calls it in place of its inline lines, so it keeps exactly the same checks in the same order and loses nothing. I am also keeping the `UpdateCheckThread.isRunnging()` check in the existing store test and the Wi-Fi-only and mobile-only tests, because a leaked check thread would interfere with the next test just as much there.

I considered parameterizing a single test over the connection type. The file uses plain JUnit4 methods with descriptive names and no parameterized runner, and each success path ends with the activity finishing, so it cannot be reused for a second press. Separate small tests that each call `open()` fit the existing style better and fail with a clear name.

There are a few sharper checks on the existing tests. In the no-network test, the request count is already zero, but nothing says the user is spared the progress dialog. A progress dialog that flashes before the network error would be a visible regression. So after the three tries I walk `ShadowDialog.getShownDialogs()` and assert that none of them is a `ProgressDialog`. The latest dialog there is the network alert, which is an `AlertDialog`, so the loop does not trip over it. In the store-with-package test, only the opened intent shows that the store was consulted. An intent built without asking would still pass, so I also assert that the stand-in's request count is above zero.

The third test gets two additions. After the first press against the store that lacks the package, I assert that the server did receive a request. That shows the "unavailable update" alert comes from the store's answer and not from skipping the check. After the server is stopped and the network alert appears, I assert that `getNextStartedActivity()` is null, matching what the test already checks after the first alert. An unreachable store must not open a page, just as a store without the package does not.

For the request counts I use "greater than zero" rather than an exact number. The lines here only show `requests.size()`, and one update check might reasonably involve more than one round trip. Pinning an exact count would tie the test to a protocol detail it is not about. The zero check in the no-network test stays exact, because there any request at all is wrong.

One edge case to watch is ordering inside `connectOnly`. It must run after `open()`, since it fetches the connectivity service from the activity. The first test sets network state after `open()` and before the click in the same way, which shows the activity reads connectivity at click time. Each new test therefore calls `open()`, then `connectOnly`, then `pressOkAndWait()`. In the airplane test, `Settings.Global.putInt` comes before the click too. Nothing in the existing tests changes meaning, and no assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.widget.Button;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class PolarisPrintDownloadActivityTest
@@ -43,6 +45,24 @@
 	{
 		m_oOk.performClick();
 		StandInRule.waitFor(() -> m_oOk.isClickable());
+	}
+
+	// Leaves only the given network type connected; the other type has no info at all.
+	private void connectOnly(int nType)
+	{
+		ConnectivityManager cm = (ConnectivityManager)m_oActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, nType, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, nType == ConnectivityManager.TYPE_MOBILE ? info : null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, nType == ConnectivityManager.TYPE_WIFI ? info : null);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	private void assertStorePageOpenedAndFinished()
+	{
+		Intent intent = shadowOf(m_oActivity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(m_oStandIn.server.getAddress() + "/product/" + Define.PRINT_PACKAGE_NAME, intent.getDataString());
+		assertTrue(m_oActivity.isFinishing());
 	}
 
 	@Test
@@ -74,6 +94,11 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(m_oActivity.getString(R.string.stub_network_is_currently_unavailable), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(m_oOk.isClickable());
+		// None of the three tries showed the progress dialog.
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+		{
+			assertFalse(dialog instanceof ProgressDialog);
+		}
 		// None of the three tries sent a request to the store.
 		assertEquals(0, m_oStandIn.server.requests.size());
 	}
@@ -89,12 +114,45 @@
 		Dialog progress = ShadowDialog.getShownDialogs().get(0);
 		assertTrue(progress instanceof ProgressDialog);
 		assertFalse(progress.isShowing());
-		Intent intent = shadowOf(m_oActivity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(m_oStandIn.server.getAddress() + "/product/" + Define.PRINT_PACKAGE_NAME, intent.getDataString());
-		assertTrue(m_oActivity.isFinishing());
+		assertStorePageOpenedAndFinished();
+		// The page is opened only after the store was actually asked.
+		assertTrue(m_oStandIn.server.requests.size() > 0);
 		// The update check thread has ended by the time the activity finishes.
 		assertFalse(UpdateCheckThread.isRunnging());
+	}
+
+	@Test
+	public void wifiAloneIsEnoughToReachTheStore() throws Exception
+	{
+		open();
+		connectOnly(ConnectivityManager.TYPE_WIFI);
+		pressOkAndWait();
+		assertStorePageOpenedAndFinished();
+		assertTrue(m_oStandIn.server.requests.size() > 0);
+		assertFalse(UpdateCheckThread.isRunnging());
+	}
+
+	@Test
+	public void mobileAloneIsEnoughToReachTheStore() throws Exception
+	{
+		open();
+		connectOnly(ConnectivityManager.TYPE_MOBILE);
+		pressOkAndWait();
+		assertStorePageOpenedAndFinished();
+		assertTrue(m_oStandIn.server.requests.size() > 0);
+		assertFalse(UpdateCheckThread.isRunnging());
+	}
+
+	@Test
+	public void airplaneModeWithWifiConnectedStillReachesTheStore() throws Exception
+	{
+		open();
+		// Airplane mode only picks the error type; a working Wi-Fi link is still used.
+		Settings.Global.putInt(m_oActivity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+		connectOnly(ConnectivityManager.TYPE_WIFI);
+		pressOkAndWait();
+		assertStorePageOpenedAndFinished();
+		assertTrue(m_oStandIn.server.requests.size() > 0);
 	}
 
 	@Test
@@ -103,6 +161,8 @@
 		m_oStandIn.start("package=com.example.other");
 		open();
 		pressOkAndWait();
+		// The alert follows the store's answer, so the store was asked.
+		assertTrue(m_oStandIn.server.requests.size() > 0);
 		assertEquals(m_oActivity.getString(R.string.stub_unavailable_update), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(m_oActivity.isFinishing());
 		// No store page was opened.
@@ -113,5 +173,7 @@
 		// An unreachable store gives the same message as having no network.
 		assertEquals(m_oActivity.getString(R.string.stub_network_is_currently_unavailable), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(m_oActivity.isFinishing());
+		// Nor does an unreachable store open a page.
+		assertEquals(null, shadowOf(m_oActivity).getNextStartedActivity());
 	}
 }
